When readExportedObject gets a message with an invalid field rank, or with fewer values than ranks, it fails only on reaching the bad entry. The entries before it are already applied and marked modified, so the caller gets an exception and a half-updated NegotiateBan. Such a message should be refused as a whole with a ProxyException, leaving every field and modified mark untouched.

readExportedObject walks fieldRanks once and does two jobs in that single pass: it decides whether an entry is acceptable, and it applies it. An unacceptable rank is only noticed in the default branch of the switch, and the comment there admits that values for earlier ranks have already been applied by then. A missing value is noticed even later, when a case such as banIdRankCN evaluates values[i] beyond the end of the array, and that surfaces as a raw ArrayIndexOutOfBoundsException, or a NullPointerException if there is no value array at all. This matters beyond the object itself, because NegotiateBanHelper copies fields according to their modified marks. If a caller catches the exception and goes on using the object, part of a refused message can probably travel further.

Take ranks {17, 18} with values {"B7", "x"}. At present the first round calls pkgBit_SetbanId with "B7", and the second throws "invalid field rank", so banId keeps the new value. With ranks {17, 17} and values {"B7"}, banId is again set first and then the array index fails. Once the message is checked up front, both inputs raise a ProxyException before any setter runs: the first with the same text as today, the second with a text saying that there are fewer values than field ranks.

I prefer a check ahead of the loop to undoing the work afterwards. Rolling back would mean remembering old values and clearing modified marks, which is far more machinery than looking at the ranks first. The acceptable ranks are a contiguous range just above HandleRankCN and ending at banIdRankCN, so two comparisons are enough. The default branch stays as a backstop in case the switch and the range ever drift apart, but its comment has to change, since normal input no longer reaches it.

Some edges need care. A null rank array still skips the whole block, and an empty one must still pass even when the value array is null, so I count a null value array as zero values instead of rejecting it outright. Surplus values remain harmless. The count check covers every rank, including any whose case never looks at its value, so a short message that got through for that reason is now refused; a rank without a value is malformed either way. Anything the switch does for entries ahead of a bad one, not just the setters, no longer happens either. A value of the wrong type is a separate matter that I leave alone: it is still discovered during the applying pass.

A test should read a message with a good entry followed by an invalid rank, and one with a value missing at the end, and assert a ProxyException, an unchanged banId and a false isModbanId for both. It should also confirm that rank 0 is refused, that a well-formed message is applied in full, and that empty ranks with null values pass quietly.

@@ -124,6 +124,10 @@
         // A null rank array applies no values, so only the handle changes.
         if (fieldRanks != null)
         {
+            // The whole message is checked before the first setter runs, so a refused message
+            // leaves every field value and modified mark as it was.
+            checkExportedEntries(fieldRanks, values);
+
             for (int i = 0; i < fieldRanks.length; i++)
             {
                 switch (fieldRanks[i])
@@ -184,13 +188,32 @@
                     case  banIdRankCN:
                          pkgBit_SetbanId(values[i]);
                         break;
-                    // Rank 0 (the handle) and any rank above 17 both land here and throw. Values
-                    // for earlier ranks in the array have already been applied by then.
+                    // checkExportedEntries has already refused rank 0 (the handle) and any rank
+                    // above 17, so this is reached only if that range and this switch disagree.
                     default:
                         throw new ProxyException("readExportedObject(): invalid field rank", 27);
                 }
             }
        }
+    }
+
+    /**
+     * Throws unless every rank names a field that readExportedObject handles and has a value at
+     * the same index. The handle's own rank is not accepted, since the handle arrives as a
+     * separate argument. A null value array counts as empty, and surplus values are ignored.
+     */
+    private static void checkExportedEntries(int[] fieldRanks, Object[] values)
+        throws ProxyException
+    {
+        for (int i = 0; i < fieldRanks.length; i++)
+        {
+            if (fieldRanks[i] <= HandleRankCN || fieldRanks[i] > banIdRankCN)
+                throw new ProxyException("readExportedObject(): invalid field rank", 27);
+        }
+
+        int valueCount = (values == null) ? 0 : values.length;
+        if (valueCount < fieldRanks.length)
+            throw new ProxyException("readExportedObject(): fewer values than field ranks", 27);
     }
 
     /**
